The XML serialisation helpers only work for nodes that have an owner document and a DOM implementation with Load and Save 3.0 support. Passing a whole Document fails with a NullPointerException, because a document has no owner document. A DOM without that support fails the same way, and the comments in the code already admit it. Converting a node to a string or to UTF-8 bytes should work for any node, documents included, on any standard DOM. When the node really cannot be serialised, it should fail with a clear error instead of a bare NullPointerException.

Today nodeToString and nodeToByteArray start the same way. They call node.getOwnerDocument().getImplementation(), ask that implementation for the "LS", "3.0" feature, cast the result to DOMImplementationLS and build an LSSerializer from it. The string variant calls writeToString. The byte variant creates an LSOutput, sets its encoding to UTF-8, points it at a ByteArrayOutputStream and calls write. For an element that belongs to a document from a parser with Load and Save support, this works. The subtable and container classes pass their parsed elements here and get both the string and the byte array back.

There are two ways this chain breaks. The first is the owner document. The DOM defines getOwnerDocument to return null when the node is itself a Document, so nodeToString(document) dereferences null at the first line. The javadoc examples carefully call document.getDocumentElement() first, but nothing in the method tells a caller that a whole document is not allowed. Serialising a document with its prolog is a reasonable thing to want from a helper with this name.

The second is the feature lookup. The comment in nodeToString says it outright: if the implementation does not support LS 3.0, getFeature returns null and the next line throws a NullPointerException. nodeToByteArray has the same assumption without the comment. Both failures show up as an NPE with no message, which says nothing about what went wrong.

My plan is to put the lookup in one private method that both public methods use. It picks the document in a way that works for every node type: if the node type is DOCUMENT_NODE, the node itself is the document, otherwise it is the owner document. It then asks that document's implementation for the LS feature. It returns the DOMImplementationLS only if the feature object really is one, and null in every other case. I use an instanceof check instead of a bare cast because getFeature is declared to return Object. A specialised object that is not a DOMImplementationLS should lead to the fallback, not to a ClassCastException.

For the case where no LS implementation is available, I fall back to the standard javax.xml.transform identity transformer. It ships with the platform, takes any DOM node through a DOMSource, and can write either to a Writer or to an OutputStream through StreamResult. A second private method wraps it. It creates a transformer from TransformerFactory.newInstance(), sets the output method to xml, sets the requested encoding, keeps the XML declaration, and runs the transform. A TransformerException, which also covers the configuration exception from newTransformer, is wrapped in a RuntimeException with a short message and the cause attached. That matches how byteArrayToElement already reports its failures, with an unchecked RuntimeException, so callers need no new checked exceptions.

I considered getting an LS implementation another way, for example through DOMImplementationRegistry, when the document's own implementation lacks the feature. That would add one more lookup whose behaviour depends on the classpath, and it could still come back empty. The transformer is always present in the standard library and needs no extra dependency, so the code only needs one fallback path.

The fallback has to match the LS output closely enough that callers do not notice which path ran. For strings, writeToString declares UTF-16 in the XML declaration, since a Java String carries characters and not bytes. So the string fallback passes "UTF-16" as the encoding. The declaration then names the same encoding, and a StringWriter receives the characters unchanged. For bytes, the existing code forces UTF-8 no matter what the document declares, so the byte fallback passes "UTF-8" and writes straight into the same ByteArrayOutputStream. The comment about forcing UTF-8 stays true on both paths. The LS path itself keeps its existing lines unchanged, so everything that works today produces exactly the same output.

Take an example. A parsed document whose root is <a><b/></a>, from a parser with LS support. Today nodeToString(document) throws a NullPointerException on the getOwnerDocument() line. With the shared lookup, the document's own implementation is used and writeToString(document) returns the whole document, starting with the XML declaration followed by <a><b/></a>. nodeToString(document.getDocumentElement()) returns the same text as today, because the owner document is found as before and the same serializer call runs.

A second example: the same element built on a DOM whose getFeature("LS", "3.0") returns null. Today nodeToByteArray throws a NullPointerException at factory.createLSOutput(). With the change, the lookup returns null, the transformer writes the element into the byte stream as UTF-8, and the caller gets bytes beginning with an XML declaration naming UTF-8 and then <a><b/></a>. The exact form of the declaration and of empty elements depends on the transformer, but the markup is equivalent. Feeding those bytes into byteArrayToElement gives back an equivalent element, which is the round trip the subtable class relies on.

There are edge cases. A node with no owner document that is not a document, such as a DocumentType created but never attached, makes the lookup return null. The transformer then gets a chance. If it cannot handle the node, the caller gets a RuntimeException saying the node could not be serialised. Today it gets an NPE. I guard the implementation itself against null in the same lookup, because the cost is one comparison. Errors raised inside the LS serializer, such as LSException, pass through unchanged as they do now. A TransformerFactoryConfigurationError from newInstance is an Error and also passes through. I do not try to catch it, because nothing sensible can be done when the platform has no transformer at all.

Some things must stay as they are. Both public signatures are kept. Return values on the LS path are byte-for-byte what they are today. No exception that is thrown today in a working case is added. The javadoc of both methods needs updating: documents are now accepted, and each method can throw a RuntimeException when serialisation is impossible. The long comment in nodeToString about getFeature returning null and the NPE becomes false, so it goes, and the javadoc of the new helper describes the fallback instead. The examples gain a line showing a whole document being passed.

The new code needs imports. StringWriter comes from java.io. OutputKeys, Result, Transformer, TransformerException and TransformerFactory come from javax.xml.transform, DOMSource from javax.xml.transform.dom, and StreamResult from javax.xml.transform.stream. DOMImplementation and Document are still used by the lookup, so their imports stay.

Tests should pin down four things. First, nodeToString and nodeToByteArray on an element from a standard parser return the same results as before. Second, both methods accept a Document and return its full serialisation instead of throwing. Third, the fallback works. It can be reached with a Document whose getImplementation() is wrapped to return null for the LS feature, and then the string output should start with an XML declaration naming UTF-16, while the byte output should decode as UTF-8 and parse back through byteArrayToElement into an element with the same name and children. Fourth, a node the transformer rejects produces a RuntimeException with a cause instead of a NullPointerException.

@@ -10,11 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -61,17 +69,25 @@
 	 * Document document = ...
 	 * Node node = document.getDocumentElement();
 	 * String xmlString = Helper.nodeToString(node);
+	 * String documentString = Helper.nodeToString(document);
 	 * }
 	 * </pre>
 	 * 
 	 * @param node The XML {@link Node} to be converted to a {@link String} object
+	 * A whole {@link Document} may be passed as well. If the DOM implementation does not
+	 * support Load and Save 3.0, the platform {@link Transformer} is used instead.
+	 * 
 	 * @return The given XML {@link Node} as {@link String}
+	 * @throws RuntimeException If the node cannot be serialised
 	 */
 	public static String nodeToString(Node node) {
-		DOMImplementation impl = node.getOwnerDocument().getImplementation();
-		// Assumes the DOM implementation supports Load and Save 3.0. If it does not, getFeature
-		// returns null and the next line fails with a NullPointerException.
-		DOMImplementationLS factory = (DOMImplementationLS)impl.getFeature("LS", "3.0");
+		DOMImplementationLS factory = getLSImplementation(node);
+		if (factory == null) {
+			// A string carries characters, so the declaration names UTF-16 like the LS serializer.
+			StringWriter writer = new StringWriter();
+			transformNode(node, new StreamResult(writer), "UTF-16");
+			return writer.toString();
+		}
 		LSSerializer serializer = factory.createLSSerializer();
 		String stringNode = serializer.writeToString(node);
 		return stringNode;
@@ -85,17 +101,25 @@
 	 * Document document = ...
 	 * Node node = document.getDocumentElement();
 	 * byte[] byteArray = Helper.nodeToByteArray(node);
+	 * byte[] documentBytes = Helper.nodeToByteArray(document);
 	 * }
 	 * </pre>
 	 * 
 	 * @param node The XML {@link Node} to be converted to a byte array
+	 * A whole {@link Document} may be passed as well. If the DOM implementation does not
+	 * support Load and Save 3.0, the platform {@link Transformer} is used instead.
+	 * 
 	 * @return The given XML {@link Node} as byte array
+	 * @throws RuntimeException If the node cannot be serialised
 	 */
 	public static byte[] nodeToByteArray(Node node) {
-		DOMImplementation impl = node.getOwnerDocument().getImplementation();
-		DOMImplementationLS factory = (DOMImplementationLS)impl.getFeature("LS", "3.0");
+		DOMImplementationLS factory = getLSImplementation(node);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (factory == null) {
+			transformNode(node, new StreamResult(out), "UTF-8");
+			return out.toByteArray();
+		}
 		LSOutput output = factory.createLSOutput();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Setting the encoding explicitly makes the bytes UTF-8 whatever encoding the document
 		// itself declares.
 		output.setEncoding("UTF-8");
@@ -103,6 +127,51 @@
 		LSSerializer serializer = factory.createLSSerializer();
 		serializer.write(node, output);
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Looks up the DOM Load and Save 3.0 implementation responsible for the given {@link Node}.
+	 * A {@link Document} has no owner document, so its own implementation is used in that case.
+	 * 
+	 * @param node The XML {@link Node} that shall be serialised
+	 * @return The {@link DOMImplementationLS} of the node's document, or {@code null} if there is
+	 *         no document or its DOM implementation does not support Load and Save 3.0
+	 */
+	private static DOMImplementationLS getLSImplementation(Node node) {
+		Document document = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument();
+		if (document == null) {
+			return null;
+		}
+		DOMImplementation impl = document.getImplementation();
+		if (impl == null) {
+			return null;
+		}
+		Object feature = impl.getFeature("LS", "3.0");
+		if (feature instanceof DOMImplementationLS) {
+			return (DOMImplementationLS)feature;
+		}
+		return null;
+	}
+	
+	/**
+	 * Serialises the given {@link Node} with the standard {@link Transformer} of the platform.
+	 * This is used when the DOM implementation does not offer Load and Save 3.0. Like the
+	 * {@link LSSerializer}, the transformer writes an XML declaration naming the given encoding.
+	 * 
+	 * @param node The XML {@link Node} to be serialised
+	 * @param result The {@link Result} receiving the serialised node
+	 * @param encoding The encoding to be used and declared
+	 */
+	private static void transformNode(Node node, Result result, String encoding) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+			transformer.transform(new DOMSource(node), result);
+		} catch (TransformerException e) {
+			throw new RuntimeException("Could not serialise XML node.", e);
+		}
 	}
 	
 	/**
